The report tests only ever check a single tap. Nothing confirms that several taps in a Tencent build each produce a row carrying their own function and position, or that repeating the same tap is not collapsed into one row. A pool that mixed up or dropped the params of later reports would still pass. Cover several reports in one run, without depending on the order in which the background pool writes them.

The rows() helper polls the sysuseraction table until at least the expected number of rows has arrived. It then returns each row as the eventName, eid and params columns joined by spaces. tencentBuildsReportTheTapWithItsParams makes one clickShortcut call and compares rows(1) with a one-element list. otherBuildsReportNothing and the visit test only look at zero rows or one row. So every existing check passes as long as the pool can write a single report correctly.

Several things a real session does are never exercised. One is two different taps in a row, where each row has to keep its own params. Another is the same tap twice, which should give two rows rather than one merged or skipped row. Because the pool writes in the background, a fault in how it queues or builds params would most likely appear only when more than one report is pending.

I want two new cases next to the existing Tencent tap test. The first calls clickShortcut(app, "scan", 2) and then clickShortcut(app, "clean", 5), waits with rows(2), and compares the result with both rows. The query in rows() passes a null sort order, and the writes happen off the test thread, so I should not assume call order. I sort the list with Collections.sort before comparing, which means adding a java.util.Collections import beside ArrayList and List. After sorting, the expected text is the "clean" row followed by the "scan" row, because the rows are identical up to the function value and "c" sorts before "s". The params keep the same shape as in the existing test, {"function":...,"position":...}. The second case calls clickShortcut(app, "scan", 2) twice and expects exactly two identical rows. Since both rows are the same, their order does not matter.

Sorting is simpler than adding an ORDER BY to the query. The existing tests already call rows() for zero or one row, and I don't want to rely on a column name for ordering that the tests never use. It also leaves rows() exactly as it is, so the other tests behave as before.

One edge case is how rows() stops. It breaks as soon as rows.size() >= expected, so a pool that wrote three rows for two taps might be read after only two had arrived. A stray third row could then slip past. Each comparison is against the full list text, though, so if extra rows are already there when the poll ends, the assertion fails. The common fault, a missing second row, makes rows(2) poll its full time and return one row, and the comparison shows exactly which report is missing. Today, under the single-tap test, a second tap is simply never checked. With the new cases, "scan" at 2 and "clean" at 5 must both show up with those exact params.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Tencent builds write user actions to the Tencent report service; other builds write none. */
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void eachTapIsReportedAsItsOwnRowWithItsOwnParams() throws Exception {
+        product(true);
+        TencentReportUtils.clickShortcut(app, "scan", 2);
+        TencentReportUtils.clickShortcut(app, "clean", 5);
+        // The pool writes in the background and the query sets no order, so the rows are sorted
+        // before the check instead of relying on the order of the calls.
+        List<String> rows = rows(2);
+        Collections.sort(rows);
+        assertEquals("[negative_screen click_shortcut {\"function\":\"clean\",\"position\":5}, "
+                + "negative_screen click_shortcut {\"function\":\"scan\",\"position\":2}]", rows.toString());
+    }
+
+    @Test
+    public void aRepeatedTapIsReportedEachTime() throws Exception {
+        product(true);
+        TencentReportUtils.clickShortcut(app, "scan", 2);
+        TencentReportUtils.clickShortcut(app, "scan", 2);
+        // Both rows are the same, so their order does not matter.
+        assertEquals("[negative_screen click_shortcut {\"function\":\"scan\",\"position\":2}, "
+                + "negative_screen click_shortcut {\"function\":\"scan\",\"position\":2}]", rows(2).toString());
+    }
+
+    @Test
     public void otherBuildsReportNothing() throws Exception {
         product(false);
         TencentReportUtils.clickShortcut(app, "scan", 2);
